When the sonar drops its Bluetooth link, or an accept fails, the reader service posts LOSTCONNECT or UNCONNECT and then sits idle. Nothing listens again until the app calls start itself. A sonar that goes briefly out of range and comes back cannot reconnect unless the app notices and restarts the service. Users need an opt-in way to make the service listen again on its own after such a failure. It should wait briefly between tries, give up after a bounded number of failed tries, and reset that count once a sonar connects. The default behaviour must stay exactly as it is.

Today the service has a single path into the listening state. That path is start(). It cancels earlier threads, asks the system BluetoothManager for the adapter, opens an RFCOMM server socket with the SPP UUID, posts CONNECTING and launches an AcceptThread. Once a sonar connects, connected() swaps that thread for a ConnectedThread that reads 20-byte blocks.

There are two ways for the link to end by itself. The accept can throw, which ends in lost(this, UNCONNECT). The read loop can throw, either on an IOException or when read returns -1, which ends in lost(this, LOSTCONNECT). In both cases lost() clears the thread fields, and fail() posts the failure state and quietly resets mState to NONE. The header comment spells out the consequence: another start is needed to listen again.

The caller, BluetoothReader, calls start when getState() reports NONE and stop when it is done. So recovery depends entirely on the caller noticing the failure message and deciding to restart. That is the gap. A sonar that walks out of range for a moment loses the link for good unless the app code around the service reacts.

I want the service itself to be able to go back to listening. Turning it on for everyone would change what callers see today. After a LOSTCONNECT the handler would later receive CONNECTING, and getState() would stop reporting NONE for long. Code that restarts on NONE, or that treats LOSTCONNECT as final, could behave differently. So the feature has to be opt-in. I will add a public setRelisten(boolean) that defaults to off. With it off, every path stays as it is: lost() still clears, posts and goes idle.

The first thing the code itself suggests is to call start() from inside lost(). That is wrong for three reasons. First, start() runs stopThreads(), which is meant for external callers. Second, a failed open inside start() posts UNCONNECT with no further attempts. Third, and worst, it would retry immediately. If the adapter is off, listenUsingRfcommWithServiceRecord or accept fails at once. An immediate retry from lost() would then loop as fast as the threads can turn over and flood the handler with UNCONNECT. So each retry needs a pause and a cap.

I will split the socket-opening half of start() into a private listen(). It opens the server socket, posts CONNECTING and starts the AcceptThread, returning true. If the open throws an IOException or a RuntimeException, it returns false and posts nothing. start() becomes stopThreads(), a reset of the retry budget, and listen(). On false it still calls fail(UNCONNECT). So a plain start posts exactly what it posts today: CONNECTING on success, or UNCONNECT followed by a silent reset to NONE on failure. The comment about the missing manager producing a NullPointerException moves into listen(). Only its last clause changes, since the caller now does the reporting.

The pause lives in a small RelistenThread. It sleeps RELISTEN_DELAY_MS, 1000 ms, and then calls a synchronized relisten(this). I use a thread rather than the handler because the handler belongs to the caller and carries its message protocol. Posting delayed runnables through it would mix service internals into that stream. A dedicated thread also fits how the file already works: every asynchronous step is a thread whose result is accepted only if it is still current.

relisten() follows the same currency rule as connected() and lost(). If mRelistenThread is no longer the caller, it returns at once. This covers a stop, start or setRelisten(false) that raced the end of the sleep. Otherwise it clears the field and calls listen(). If that fails, it reports UNCONNECT through fail() and schedules the next try.

Scheduling goes through a scheduleRelisten() helper that runs under the lock. It does nothing when relistening is off or when mRelistenAttempts has reached MAX_RELISTEN_ATTEMPTS, which is 5. Otherwise it increments the count and starts a new RelistenThread. lost() calls it right after fail(state), so the failure is always posted before any later CONNECTING. This holds for both an accept failure and a lost read.

The attempt count resets in two places. start() resets it because a manual start is a fresh request. connected() resets it once a sonar is accepted, because a working link means the next loss deserves the full budget again. Without the reset in connected(), a sonar that reconnects and drops five times over a long session would eventually stop being relistened for. That would be surprising.

Cancellation needs care. stopThreads() gains a third block that interrupts and clears mRelistenThread. Both start() and stop() then drop a pending retry. If the thread is asleep, the interrupt ends the sleep and run() returns without calling relisten(). If it has already woken and is blocked on the monitor, relisten() finds it replaced and does nothing. setRelisten(false) does the same cancellation itself, so switching the feature off also drops a retry that is already waiting. Switching it on does not start anything. It only affects the next failure, so calling setRelisten(true) on an idle service does not silently begin listening. The doc comment on stopThreads gains a sentence about the waiting relisten. The claim that it runs only from start and stop stays true, because setRelisten does its own cancel.

Here is an example with relisten on, after a sonar has connected. The sonar closes its end, so read returns -1. The handler gets LOSTCONNECT and getState() reports NONE. About 1000 ms later the handler gets CONNECTING from listen(). When the sonar comes back, it gets what 4 with the device name, then CONNECTED, and the count is back to 0. Under the present lines the same sequence stops after LOSTCONNECT and nothing follows until start is called.

A second example has relisten on and the adapter switched off while connected. The handler gets LOSTCONNECT, with the count at 1. Each relisten then fails to open the socket and posts UNCONNECT. The count climbs to 5, and after the fifth UNCONNECT scheduleRelisten declines. So the handler sees one LOSTCONNECT followed by five UNCONNECT spread over roughly five seconds, then the service stays idle as it does today. During each pause getState() reports NONE. If BluetoothReader calls start in that window, stopThreads cancels the pending retry, so there is never a second AcceptThread.

The header comment at the top of the file has to change. It currently says another start is always needed, and with the option on that is no longer true. The other comments stay true.

A test should pin down several things. With the default, a LOSTCONNECT is followed by no further state message. With relisten on, a sonar disconnected through the existing SonarLink helper can connect again without a second start. A stop issued during the pause produces no CONNECTING afterwards. The number of consecutive failed relistens never exceeds five between connections.

@@ -4,8 +4,9 @@
  * reads fixed 20-byte blocks and posts them to the handler. All changes to the state and to the
  * thread fields happen under the service's monitor. connected and lost act only when the calling
  * thread is still the current one, so a cancelled thread's late result is dropped. A failure posts
- * UNCONNECT or LOSTCONNECT and leaves the service idle, so another start is needed to listen
- * again.
+ * UNCONNECT or LOSTCONNECT and leaves the service idle. By default another start is needed to
+ * listen again; with relisten switched on, a RelistenThread waits a moment and opens a fresh
+ * server socket, up to a bounded number of times between successful connections.
  */
 package com.callenia.device;
 
@@ -35,6 +36,9 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // ReceiveCommand reads 20 bytes of each buffer
     private static final int BLOCK_SIZE = 20;
+    // Pause before each relisten, so an adapter that is off cannot make accept fail in a tight loop.
+    private static final long RELISTEN_DELAY_MS = 1000;
+    private static final int MAX_RELISTEN_ATTEMPTS = 5;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -50,6 +54,15 @@
     BluetoothServerSocket mServerSocket;
     private AcceptThread mAcceptThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * Off by default, so a failure leaves the service idle exactly as before.
+     */
+    private boolean mRelisten;
+    private RelistenThread mRelistenThread;
+    /**
+     * Relistens scheduled since the last start or accepted connection; reset by both.
+     */
+    private int mRelistenAttempts;
 
     public BluetoothReaderService(Context context, Handler handler) {
         mContext = context;
@@ -75,23 +88,46 @@
         mState = BluetoothReader.DEVSTATE_NONE;
     }
 
+    /**
+     * Switches automatic relistening after a failed accept or a lost link. Switching it off also
+     * drops a relisten that is already waiting; switching it on starts nothing by itself.
+     */
+    public synchronized void setRelisten(boolean relisten) {
+        mRelisten = relisten;
+        if (!relisten && mRelistenThread != null) {
+            mRelistenThread.cancel();
+            mRelistenThread = null;
+        }
+    }
+
     public synchronized void start() {
         // Cancels any earlier threads so that at most one accept or connection is active.
         stopThreads();
+        mRelistenAttempts = 0;
+        if (!listen()) {
+            fail(BluetoothReader.DEVSTATE_UNCONNECT);
+        }
+    }
+
+    /**
+     * Opens a new server socket and starts an AcceptThread on it, posting CONNECTING. Returns
+     * false, with nothing posted, when the socket cannot be opened. Called with the lock held.
+     */
+    private boolean listen() {
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing manager leaves adapter null. The resulting NullPointerException, like a
         // SecurityException when the permission is absent, is caught below as a RuntimeException
-        // and reported as UNCONNECT.
+        // and reported by the caller as UNCONNECT.
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         try {
             mServerSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
         } catch (IOException | RuntimeException e) {
-            fail(BluetoothReader.DEVSTATE_UNCONNECT);
-            return;
+            return false;
         }
         setState(BluetoothReader.DEVSTATE_CONNECTING);
         mAcceptThread = new AcceptThread(mServerSocket);
         mAcceptThread.start();
+        return true;
     }
 
     public synchronized void stop() {
@@ -102,7 +138,8 @@
     /**
      * Runs only from start and stop, which hold the lock. Cancelling closes the socket, which
      * makes a blocked accept or read throw; that thread's call to lost then finds the fields
-     * already cleared and posts nothing.
+     * already cleared and posts nothing. A waiting relisten is interrupted, and one already past
+     * its pause finds itself replaced and does nothing.
      */
     private void stopThreads() {
         if (mAcceptThread != null) {
@@ -112,6 +149,10 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+        }
+        if (mRelistenThread != null) {
+            mRelistenThread.cancel();
+            mRelistenThread = null;
         }
     }
 
@@ -138,6 +179,8 @@
             return;
         }
         mAcceptThread = null;
+        // A working link earns the next loss the full relisten budget again.
+        mRelistenAttempts = 0;
         close(mServerSocket);
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
@@ -153,12 +196,38 @@
 
     private synchronized void lost(Thread from, int state) {
         // Only the current thread's failure counts; both fields are cleared so a later start
-        // begins from nothing.
+        // begins from nothing. The failure is posted before any relisten is scheduled.
         if (mAcceptThread == from || mConnectedThread == from) {
             mAcceptThread = null;
             mConnectedThread = null;
             fail(state);
-        }
+            scheduleRelisten();
+        }
+    }
+
+    private synchronized void relisten(RelistenThread from) {
+        // A relisten cancelled after its pause ended is dropped here.
+        if (mRelistenThread != from) {
+            return;
+        }
+        mRelistenThread = null;
+        if (!listen()) {
+            fail(BluetoothReader.DEVSTATE_UNCONNECT);
+            scheduleRelisten();
+        }
+    }
+
+    /**
+     * Called with the lock held; does nothing when relisten is off or the budget is spent, which
+     * leaves the service idle as before.
+     */
+    private void scheduleRelisten() {
+        if (!mRelisten || mRelistenAttempts >= MAX_RELISTEN_ATTEMPTS) {
+            return;
+        }
+        mRelistenAttempts++;
+        mRelistenThread = new RelistenThread();
+        mRelistenThread.start();
     }
 
     private static void close(java.io.Closeable c) {
@@ -243,4 +312,20 @@
             interrupt();
         }
     }
+
+    private class RelistenThread extends Thread {
+        public void run() {
+            try {
+                sleep(RELISTEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Cancelled by start, stop or setRelisten(false).
+                return;
+            }
+            relisten(this);
+        }
+
+        void cancel() {
+            interrupt();
+        }
+    }
 }
